When a returning user is logged in from a stored session and the server sends a registration status that the launcher does not handle, no screen opens. The splash stays up with its spinner running, with no message and no way forward. The user should instead see that something went wrong and be able to try the login again, with the spinner stopped. The rules that pick the next screen from the registration status also exist twice, once for launches with push data and once without. They should exist once, with every handled status still opening the screen it opens today.

After a token login, the launcher chooses the next screen from `registrationStatus` in the vendor details. It does so in two places. One is the `catch` that follows the attempt to open a pushed task, and the other is the `else` branch for a launch without push data. Both have a `when` that handles 1 and the group 2, 3, 4, 5, 6 and 8, and neither has an `else` arm.

The missing arm is the actual defect. If the status is 7, neither `when` matches, so the callback ends without starting an activity or showing anything. The comment in the `catch` even says so: any other status starts no screen and the launcher stays open. The KDoc on `pbProgress` adds that only the config failure path hides the spinner, so the user is left watching a spinner that has nothing left to wait for.

The duplication is the reason I don't want to simply add an arm to each `when`. The two copies are written differently, and a reader has to prove that they agree. The `catch` version nests conditions on `isCustomerSignupTemplate` and `signupTemplateData` with early returns, while the other version folds the same fields into one long boolean. A third outcome added to both would make that comparison harder still.

So I first check what the template conditions decide. In the `catch`, status 1 without a customer signup template, or with null template data, calls `goToNextActivity` and returns. Status 1 with a template and an empty list does the same. Status 1 with a template and a non-empty list skips the early returns, reaches the `when`, and calls `goToNextActivity` there. Every path for status 1 therefore ends in the same call with the same arguments.

The version without push data gives the same result. Take status 1 with a template and an empty list: the long condition is false, the code enters the `when`, and its first arm calls `goToNextActivity`. With a non-empty list the condition is true and the call is made directly. The template fields are read but never change the destination, so a plain `when` on the status can replace both versions without altering any handled case.

I put that `when` in one private method, `openScreenForRegistrationStatus`, which takes the same `userData` and `bundle` that `goToNextActivity` takes. Both branches call it. It belongs next to `goToNextActivity`, because the two methods together describe where a logged-in user ends up. The arm for 2, 3, 4, 5, 6 and 8 keeps its behaviour: the same intent to `SignupCustomFieldsActivity`, the same `FLAG_ACTIVITY_CLEAR_TOP`, the same extras, then `finishAffinity` and the same transition. Moving it out of the callback means I can pass `this` to `finishAffinity`, since the method is a member of the activity.

For an unhandled status I considered sending the user to the email screen. That would give a way out, but it treats a session the server has just accepted as if it had been rejected. The status may be a state that this app version doesn't know, or a temporary value on the server, and neither is a good reason to make someone sign in again. Opening `goToNextActivity` as a default would be worse, because it would let an account with an unknown status into the part of the app meant for status 1.

A retry dialog is the more careful choice. It hides `pbProgress`, shows the `please_try_again` text with the `retry_text` button, and calls `loginViaAccessToken` when the user taps it. That login makes the spinner visible again when it starts, as the KDoc on `pbProgress` describes, so the screen shows progress only while a request is really running. No stored data is cleared on this path. If the server keeps sending the same status, the dialog comes back after each attempt, but each new request needs a tap, so there is no silent loop.

With concrete values, a status of 7 without push data opens nothing today and leaves the spinner turning. Under the new method the `else` arm hides the spinner and shows the dialog. If the next response carries status 1, `goToNextActivity` runs with that response's data, just as it would on a first login. A status of 4 reaches `SignupCustomFieldsActivity` both today and afterwards, whether the launch carried no push data or push data whose task could not be opened.

If the status can be null, which depends on how the vendor model declares it, the new `else` arm covers that as well, because a null matches none of the listed numbers. Missing vendor details still fail on the `!!`, as they do now, and I leave that alone because it is a different problem from a status that nobody handles.

I keep the `catch` around the pushed-task attempt as it is and replace only its body. It also covers a failure in `Transition.transit`, and a user whose task screen cannot be opened should still reach a normal screen. The early returns inside the `catch` can go, since the single call is the last thing that block does. The `else` branch likewise shrinks to one call, so the two kinds of launch can no longer drift apart in how they treat a status.

`AppVersionOptionsListener` calls `openCheckEmailActivity` and `loginViaAccessToken` on the activity. Both keep their names and signatures, and a login started from that listener gets the same new handling, because the routing happens after the response and not at the point of the call. The new method can be private, as nothing outside the activity needs to choose a screen from a status.

Two comments become false and need to follow the code. The KDoc on `pbProgress` says that only the config failure path hides the spinner, so it has to mention the unhandled status too. The overview at the top of the file lists where a login can lead, and it should include the retry dialog. The remark about statuses that start no screen disappears together with the code it describes, and the new method explains why the signup template plays no part.

A test should pin down the routing for each group of statuses, once with push data that cannot be used and once without any. Status 1 should reach `goToNextActivity` with no template, with an empty template list and with a non-empty one, because that equivalence is what allows the conditions to go. One status from the second group, such as 4, should start `SignupCustomFieldsActivity` with the extras in place. Status 7 should start no activity, leave `pbProgress` gone and show the dialog, and its button should send a second login request. That last case is the one that fails against the present code.

@@ -3,7 +3,8 @@
  * The chain is: location permission, then the address service and push token, then app config,
  * then country lookup, then version check. After that the user goes to token login, guest signup
  * or the email screen. Login then routes to OTP, a pushed task, payment, categories or custom
- * signup fields. The countryCode and continentCode fields are filled by the country lookup before
+ * signup fields, or stops at a retry dialog when the registration status has no screen.
+ * The countryCode and continentCode fields are filled by the country lookup before
  * the version check runs. Login, signup and the email screen read them. isForceUpdate links the
  * forced-update dialog to onActivityResult.
  */
@@ -68,8 +69,8 @@
 
 class LauncherActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Made visible when the config, login or signup calls start. Only the config failure path
-     * hides it again.
+     * Made visible when the config, login or signup calls start. It is hidden again only by the
+     * config failure path and by a login whose registration status has no screen.
      */
     internal lateinit var pbProgress: ProgressBar
 
@@ -506,60 +507,13 @@
                             Transition.transit(mActivity, activity, bundle)
 
                         } catch (e: Exception) {
-                            // The checks here and in the when below give these results. Status 1
-                            // reaches goToNextActivity on every path. Statuses 2 to 6 and 8 open
-                            // SignupCustomFieldsActivity. Any other status starts no screen, and
-                            // the launcher stays open.
-                            if (userData.getData()!!.vendorDetails!!.registrationStatus == 1) {
-                                if (AppConfig.getConfig(mActivity)!!.isCustomerSignupTemplate && userData.getData()!!.signupTemplateData != null) {
-
-                                    val signupTemplateData = userData.getData()!!.signupTemplateData
-                                    if (signupTemplateData!!.isEmpty()) {
-                                        goToNextActivity(userData, bundle)
-                                        return
-                                    }
-                                } else {
-                                    goToNextActivity(userData, bundle)
-                                    return
-                                }
-                            }
-                            when (userData.getData()!!.vendorDetails!!.registrationStatus) {
-                                1 -> {
-                                    goToNextActivity(userData, bundle)
-                                }
-                                2, 3, 4, 5, 6, 8 -> {
-                                    // CLEAR_TOP plus finishAffinity closes the launcher and the
-                                    // rest of its task, so Back does not return to the splash.
-                                    val intent = Intent(applicationContext, SignupCustomFieldsActivity::class.java)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    intent.putExtras(bundle)
-                                    startActivity(intent)
-                                    ActivityCompat.finishAffinity(mActivity)
-                                    overridePendingTransition(R.anim.right_in, R.anim.left_out)
-                                }
-                            }
+                            // The pushed task could not be opened, so the launch goes on as if
+                            // there were no push data.
+                            openScreenForRegistrationStatus(userData, bundle)
                         }
 
                     } else {
-                        // This is the same routing without push data. Example: status 1 with a
-                        // signup template and an empty template list fails this test. It then
-                        // reaches goToNextActivity through the when.
-                        if (userData.getData()!!.vendorDetails!!.registrationStatus == 1
-                                && (!AppConfig.getConfig(mActivity)!!.isCustomerSignupTemplate || userData.getData()!!.signupTemplateData == null || !userData.getData()!!.signupTemplateData!!.isEmpty())) {
-                            goToNextActivity(userData, bundle)
-                        } else {
-                            when (userData.getData()!!.vendorDetails!!.registrationStatus) {
-                                1 -> goToNextActivity(userData, bundle)
-                                2, 3, 4, 5, 6, 8 -> {
-                                    val intent = Intent(applicationContext, SignupCustomFieldsActivity::class.java)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    intent.putExtras(bundle)
-                                    startActivity(intent)
-                                    ActivityCompat.finishAffinity(mActivity)
-                                    overridePendingTransition(R.anim.right_in, R.anim.left_out)
-                                }
-                            }
-                        }
+                        openScreenForRegistrationStatus(userData, bundle)
                     }
                 }
             }
@@ -603,6 +557,39 @@
         finish()
         overridePendingTransition(R.anim.animate_fade_in, R.anim.animate_fade_out)
 
+    }
+
+    /**
+     * Opens the screen that matches the registration status of a logged-in user. Launches without
+     * push data and launches whose pushed task could not be opened both end here.
+     */
+    private fun openScreenForRegistrationStatus(userData: UserData, bundle: Bundle) {
+        when (userData.getData()!!.vendorDetails!!.registrationStatus) {
+            // The signup template plays no part here. Status 1 goes on whether the template is
+            // missing, empty or filled.
+            1 -> goToNextActivity(userData, bundle)
+            2, 3, 4, 5, 6, 8 -> {
+                // CLEAR_TOP plus finishAffinity closes the launcher and the rest of its task, so
+                // Back does not return to the splash.
+                val intent = Intent(applicationContext, SignupCustomFieldsActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                intent.putExtras(bundle)
+                startActivity(intent)
+                ActivityCompat.finishAffinity(this)
+                overridePendingTransition(R.anim.right_in, R.anim.left_out)
+            }
+            else -> {
+                // No screen fits this status, for example 7. The session is kept, and the user can
+                // ask the server again instead of waiting on the splash.
+                pbProgress.visibility = View.GONE
+                AlertDialog.Builder(mActivity)
+                        .message(getString(R.string.please_try_again))
+                        .button(getString(R.string.retry_text))
+                        .listener { _, _ -> loginViaAccessToken() }
+                        .build()
+                        .show()
+            }
+        }
     }
 
     internal fun goToNextActivity(userData: UserData, bundle: Bundle) {
